Base64 output from this class always uses the standard alphabet, whose '+' and '/' characters break when the text is placed in a URL, a query parameter or a file name. Both methods take a flags argument that is documented as "not used", so callers have no way to ask for the URL- and filename-safe alphabet ('-' and '_') or to read such text back. Please add an opt-in URL_SAFE flag that both encoding and decoding honour. Existing calls that pass 0 must keep producing and accepting exactly what they do today.

Today `encode` builds a `Base64Encoder` with flags 0, works out the exact output length from the encoder's padding and newline settings, runs the encoder and turns `encoder.buffer` into a US-ASCII string. The `flags` argument is ignored, and the javadoc says so. `decode` does the same on the other side: it turns the string into bytes with `str.getBytes()`, hands them to a `Base64Decoder` built with flags 0, throws `IllegalArgumentException("bad base-64")` if decoding fails, and trims the buffer. So the alphabet is fixed, and the only spare input callers have is the unused flags parameter.

The natural place for an option is that parameter. One approach is to pass `flags` straight to the `Base64Encoder` and `Base64Decoder` constructors. Those classes probably read some bits of it, since the encoder exposes `doPadding`, `doNewline` and `doCr`. But I don't know which bits they use or whether they support another alphabet. Passing caller flags through would also tie the public meaning of the flags to those classes, and values that are harmless today could suddenly change padding or line breaks. So I keep passing 0 to both constructors. I define one public constant here, `URL_SAFE = 8`, and read it only in this class.

The alphabets differ in only two characters: '+' becomes '-' and '/' becomes '_'. That means the feature can run after encoding and before decoding, as a byte-for-byte substitution over an array that is already the right size. One private helper, `convertAlphabet(byte[] data, boolean toUrlSafe)`, handles both directions. In `encode` it runs on `temp` just before the string is built. `temp` is the encoder's own freshly allocated buffer, so changing it in place is safe. The length does not change, and the `assert encoder.position == output_len` check sits before the conversion anyway, so the length calculation above it needs no change. Padding '=' and any line-ending bytes pass through untouched because the helper only matches the four alphabet characters.

In `decode` the helper runs on `input` right after `str.getBytes()`. That array is a new copy, so rewriting '-' and '_' to '+' and '/' leaves the caller's string alone. `len` stays the same, so the `len*3/4` allocation and the trimming logic are unaffected. One consequence I accept on purpose: with `URL_SAFE` set, standard '+' and '/' are still accepted, because the substitution only maps the URL-safe characters onto them. That leniency costs nothing and makes mixed input decode. Without the flag nothing is rewritten, so '-' and '_' reach the decoder as before and are probably still rejected there.

Take the two bytes 0xFB, 0xFF. Their bits split into the 6-bit values 62, 63 and 60, so the standard encoding is "+/8" followed by '=' if the default encoder pads, which it probably does. Apart from any line ending the encoder adds, that is what `encode(data, 0)` returns now and will still return. `encode(data, Base64.URL_SAFE)` returns "-_8=" instead, again apart from any line ending. Going back, `decode("-_8=", 0)` probably fails today with the "bad base-64" exception, and it still will. `decode("-_8=", Base64.URL_SAFE)` turns the input into "+/8=" first and returns the original two bytes.

Existing callers pass 0 in both directions. The helper is guarded by `(flags & URL_SAFE) != 0`, so the result for 0 is byte-for-byte what it is now. The encrypt and decrypt paths that call these methods with 0 keep working, and so does any stored ciphertext they rely on. I choose the value 8 so that the flag stands out as a single bit and other bits stay free for later options. Other bits are still ignored, as they are today.

The javadoc for both `flags` parameters currently says "not used". That becomes false, so both comments now describe `URL_SAFE` and state that any other bits are ignored. The constant gets its own doc comment naming the two substituted characters.

A test should check that encode and decode round-trip with `URL_SAFE` for random arrays of every length modulo 3. It should check that URL-safe output never contains '+' or '/', and that with flags 0 the output is unchanged from the standard encoding. It should also pin the example above: apart from any line ending, 0xFB, 0xFF encodes to "-_8=" with the flag and "+/8=" without, and both strings decode to the same bytes under `URL_SAFE`.

@@ -8,14 +8,45 @@
  */
 public class Base64 {
 
+    /**
+     * Flag for {@link #encode} and {@link #decode}: use the URL- and
+     * filename-safe alphabet, in which '-' and '_' take the place of
+     * '+' and '/'.
+     */
+    public static final int URL_SAFE = 8;
+
     private Base64() {}
+
+    /**
+     * Rewrite the two characters in which the standard and the URL-safe
+     * alphabets differ. Padding and line endings are left alone.
+     */
+    private static void convertAlphabet(byte[] data, boolean toUrlSafe) {
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (toUrlSafe) {
+                if (b == '+') {
+                    data[i] = '-';
+                } else if (b == '/') {
+                    data[i] = '_';
+                }
+            } else {
+                if (b == '-') {
+                    data[i] = '+';
+                } else if (b == '_') {
+                    data[i] = '/';
+                }
+            }
+        }
+    }
 
     /**
      * Base64-encode the given data and return a newly allocated
      * String with the result.
      *
      * @param input  the data to encode
-     * @param flags  not used
+     * @param flags  {@link #URL_SAFE} to use the URL-safe alphabet;
+     *               other bits are ignored
      */
     public static String encode(byte[] input, int flags) {
         // The catch only covers the US-ASCII conversion. Java requires every platform to support
@@ -50,6 +81,9 @@
             // This check runs only when assertions are enabled.
             assert encoder.position == output_len;
             byte[] temp = encoder.buffer;
+            if ((flags & URL_SAFE) != 0) {
+                convertAlphabet(temp, true);
+            }
             
             // Return String object.
             return new String(temp, "US-ASCII");
@@ -64,12 +98,16 @@
      *
      * @param str    the input String to decode, which is converted to
      * bytes using the default charset
-     * @param flags  not used
+     * @param flags  {@link #URL_SAFE} to accept the URL-safe alphabet
+     *               ('+' and '/' are still accepted); other bits are ignored
      *
      * @throws IllegalArgumentException if the input is not valid Base64
      */
     public static byte[] decode(String str, int flags) {
         byte[] input = str.getBytes();
+        if ((flags & URL_SAFE) != 0) {
+            convertAlphabet(input, false);
+        }
         int len = input.length;
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
